In the GPS signal event editor, latitude and longitude go into the event exactly as entered. A coordinate pasted from a map or document often carries blanks around it or a degree sign at the end, and these become part of the value. The event should receive the bare coordinate in those cases. Values already in an event should be displayed as they are, and other notations should pass through untouched.

The latitude and longitude fields are tied to the event by read-write bindings between an event property and the field's `text`, and neither binding has a converter. Whatever string sits in the field is therefore the string the event gets. Pasting " 52.2689° " into latitude gives the event those blanks and the degree sign along with the number. Anything that later compares or parses the value probably expects a plain number, so the decoration does harm and is hard to spot in the editor.

The binding is the right place to deal with this, because it is the point where field text becomes event data. The time and date spinners on the same panel already use converters for that step, so a converter on the two coordinate bindings fits the pattern. Cleaning inside the event's setters would also affect values that come from elsewhere, which nobody asks for. I limit this to the two coordinates, since they are what people copy from maps, even though the degree sign has a meaning for the course as well.

The conversion has to be conservative. From field to event it trims, drops one degree sign if the text ends with it, and trims again so that "52.2689 °" leaves no blank behind. With that, " 52.2689° " reaches the event as "52.2689". A value such as "10° 31.5'" does not end in a degree sign and comes through as it is, so I make no attempt to interpret minutes or hemisphere letters. A field holding only blanks gives an empty string, where today the blanks themselves are passed on. `trim` leaves non-breaking spaces alone, which I accept for now.

From event to field the converter returns the value as it is. An event that already holds a decorated coordinate keeps showing it until somebody edits that field, so opening the editor does not silently rewrite data. Both directions work on strings, which relies on the two event properties being strings; that is almost certainly so given the text fields, but compiling alone will not prove it through the raw `Binding` type, so it still has to be checked.

While someone is typing, the field should keep the text as entered, because an automatic binding normally ignores the change it causes itself. That matters for a person halfway through "10° 31.5'", and I want to confirm it by hand. I also have to check whether the panel's validation looks at the field text or at the event, since in the first case a pasted degree sign may still be flagged although the event value is clean. A test should pin down the bound event value for " 52.2689° ", "52.2689 °", "10° 31.5'" and a plain "-10.5", for both coordinates, and that a decorated value set on the event appears unaltered in the field.

@@ -23,6 +23,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 
 public class EventReceiveGPSSignalPresenter implements EventPresenter<EventReceiveGPSSignal> {
 
@@ -69,6 +70,29 @@
         valGroup.setEnabled(false);
     }
 
+    /**
+     * Cleans up an entered coordinate on its way to the event: surrounding whitespace and one
+     * trailing degree sign are dropped. Values coming from the event are shown as they are.
+     */
+    private static class CoordinateTextConverter extends Converter<String, String> {
+
+        private static final String DEGREE_SIGN = "\u00B0";
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String text) {
+            String value = text.trim();
+            if (value.endsWith(DEGREE_SIGN)) {
+                value = value.substring(0, value.length() - DEGREE_SIGN.length()).trim();
+            }
+            return value;
+        }
+    }
+
     private class EventReceiveGPSSignalPanelBuilder extends ReceiveGPSSignalPanelBuilder {
 
         public EventReceiveGPSSignalPanelBuilder() {
@@ -107,13 +131,17 @@
             yearBinding.setConverter(new ReceiveGPSSignalDateConverter());
             group.addBinding(yearBinding);
             // value field for gps latitude
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+            Binding latitudeBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                     triggerEvent, BeanProperty.create(EventReceiveGPSSignal.PROP_LATITUDE_VALUE),
-                    panel.getLatitudeTextField(), BeanProperty.create("text")));
+                    panel.getLatitudeTextField(), BeanProperty.create("text"));
+            latitudeBinding.setConverter(new CoordinateTextConverter());
+            group.addBinding(latitudeBinding);
             // value field for gps longitude
-            group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+            Binding longitudeBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                     triggerEvent, BeanProperty.create(EventReceiveGPSSignal.PROP_LONGITUDE_VALUE),
-                    panel.getLongitudeTextField(), BeanProperty.create("text")));
+                    panel.getLongitudeTextField(), BeanProperty.create("text"));
+            longitudeBinding.setConverter(new CoordinateTextConverter());
+            group.addBinding(longitudeBinding);
             // value field for gps altitude
             group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                     triggerEvent, BeanProperty.create(EventReceiveGPSSignal.PROP_ALTITUDE_VALUE),
